Opening any screen that uses BicycleCodePresenter builds the Retrofit service for bike code queries, even if that screen never sends a query. Paging also repeats work: every page request rebuilds the class id and keyword part of the body, although only the page index differs between pages of the same query.

Creating the presenter should cost nothing for the query service until a query is actually made, and loading further pages of an unchanged query should prepare only what changes per page. Request contents, the in-flight guard and the presenter's public members must stay as they are.

The init block of BicycleCodePresenter calls mRetrofitClient.createAPIService(CodeQueryApiService::class.java) unconditionally, directly after attachView(iView). The check that follows, iView is IBicycleCodeResultView, shows that the presenter also accepts views that cannot receive results. BicycleCodeActivity and BicycleCodeResultActivity both construct it with themselves as the view. The first is probably only the input screen, so the service built for it is likely never used. That cost falls during presenter construction, when the user is waiting for a screen to appear.

The second cost sits on the paging path. Each call to onGetBicyleResultList that gets past the mIsRequestList guard constructs a FormData from classid and keyword, a PageData from mPage and PAGE_SIZE, and a request wrapping both. While a user scrolls through one query, classid and keyword stay equal and only mPage moves. The FormData is therefore rebuilt with identical contents for every page. This is a small saving next to a network call, and I don't want to oversell it, but the work is plainly redundant and can be avoided without touching the request itself.

For the service I use a lazy property, so the first read inside onGetBicyleResultList creates it and later pages reuse the same instance. The alternative the code suggests is to move the creation into the existing IBicycleCodeResultView branch. That would also spare the other view, but it would leave a second property whose initialisation depends on the view's type, and it would still do the work before any query exists. Lazy creation follows the actual need. I choose LazyThreadSafetyMode.NONE because the presenter already relies on calls arriving on one thread: mIsRequestList is a plain Boolean that is checked and set without synchronisation.

For the form data I keep the last FormData together with the classid and keyword it was built from, and return it when both strings are equal to the incoming ones. I store the strings separately rather than reading them back from FormData, so the check does not depend on how that class exposes its properties. PageData and the outer request are still created for each call. Reusing those would mean changing an object that an earlier request may have held, which is not worth the risk. Nothing in the presenter changes a FormData after constructing it, so sharing one between successive pages is safe as long as the API layer only serialises it, which is probably the case.

Take classid "3" and keyword "12", with mPage going 0, 1, 2. Today the three calls create three FormData objects, three PageData objects and three requests. Afterwards they create one FormData, with still three PageData objects and three requests, and each request carries the same values as before. If the next call passes "3" and "15", the keyword comparison fails and a new FormData replaces the kept one. For a presenter that is created and never queried, createAPIService is called once today and not at all afterwards.

There is a shift in timing to accept. The first query now includes creating the service, so a screen that queries as soon as it opens gains nothing in total on that part. If createAPIService were to throw, the exception would also surface at the first query instead of at construction. The lazy block reads mRetrofitClient later than init does, so it is worth checking that BasePresenter keeps that client usable for as long as queries can be sent.

The guard stays ahead of all this: a call made while a request is running returns before either the form data or the service is touched. The kept FormData holds only two short strings for the life of the presenter, so retaining it is harmless. The file header should mention both behaviours, since they explain why the service is absent from init.

A test should pin down that constructing the presenter does not call createAPIService, and that several queries call it exactly once. It should also check that pages 0 and 1 of one query carry the same class id and keyword with different page indexes, and that changing either the class id or the keyword alone yields a request with the new value. That last case matters most, because a wrong comparison there would silently return results for the previous query.

@@ -3,6 +3,8 @@
  * the class id, the keyword, mPage and a fixed page size of 20. It forwards the response to the
  * result view, or on error a code "1" retry message. The caller advances mPage after each
  * successful page. mIsRequestList drops any call made while a request is still running.
+ * The API service is created by the first query, so a view that never queries does not pay for
+ * it. Pages of the same query share one form data object; only the page data is built per call.
  */
 package com.wellalor.zgbmapp.ui.bicycleCode
 
@@ -15,7 +17,19 @@
 
 class BicycleCodePresenter(iView: BaseView) : BasePresenter<BaseView>() {
 
-    private var codeQueryApiService: CodeQueryApiService
+    /**
+     * Created on first use. Like mIsRequestList it is only touched from the view's thread, so it
+     * needs no lock.
+     */
+    private val codeQueryApiService: CodeQueryApiService by lazy(LazyThreadSafetyMode.NONE) {
+        mRetrofitClient.createAPIService(CodeQueryApiService::class.java)
+    }
+    /**
+     * Form data of the latest query, with the class id and keyword it was built from.
+     */
+    private var mFormData: GetBikeCodeQueryListRequest.FormData? = null
+    private var mFormClassid: String? = null
+    private var mFormKeyword: String? = null
     /**
      * Set only when the attached view implements IBicycleCodeResultView, so onGetBicyleResultList
      * must only be called from such a view.
@@ -32,10 +46,25 @@
 
     init {
         attachView(iView)
-        codeQueryApiService = mRetrofitClient.createAPIService(CodeQueryApiService::class.java)
         if (iView is IBicycleCodeResultView) {
             iBicycleCodeResultView = iView
         }
+    }
+
+    /**
+     * Returns the kept form data while the query is unchanged, and builds a new one as soon as the
+     * class id or the keyword differs.
+     */
+    private fun formDataFor(classid: String, keyword: String): GetBikeCodeQueryListRequest.FormData {
+        val current = mFormData
+        if (current != null && classid == mFormClassid && keyword == mFormKeyword) {
+            return current
+        }
+        val formData = GetBikeCodeQueryListRequest.FormData(classid, keyword)
+        mFormData = formData
+        mFormClassid = classid
+        mFormKeyword = keyword
+        return formData
     }
 
     fun onGetBicyleResultList(classid: String, keyword: String) {
@@ -43,7 +72,7 @@
             return
         }
         mIsRequestList = true
-        val formData = GetBikeCodeQueryListRequest.FormData(classid, keyword)
+        val formData = formDataFor(classid, keyword)
         val pageData = GetBikeCodeQueryListRequest.PageData(mPage, PAGE_SIZE)
         val request = GetBikeCodeQueryListRequest(formData, pageData)
         addSubscription(codeQueryApiService.reqBarcodeDetail(request), object :
